The cart and order tests leave gaps between what the screens show and what the server keeps. An order that slips through during a failed submit goes unnoticed, because orders are only counted afterwards. A count raised on the order screen is checked on the screen but never submitted. The tick rules stop at the sum and the pay button. We want tests showing that a submitted order matches the screen, that a partly ticked store orders only its ticked line, and that failed submits and abandoned dialogs change nothing, since wrong orders cost customers money.

The clearest weakness is in the retry test. It performs the first submit inside withServerDown, checks that the button is still enabled, and only then reads the number of stored orders for K1 into before. The comment explains that this shows the retry alone adding one order. That is true, but it also means the failed attempt itself is never judged: whatever it did to the stored rows is already part of the baseline.

Put numbers on it. Say K1 has n orders, and a faulty screen gets an order stored even though it treats the attempt as failed. Under the present lines before becomes n + 1, the retry brings the count to n + 2, and the assertion of before + 1 holds. The customer has two orders and the test is green. With the count taken ahead of the failed attempt, before is n, and an assertion straight after the attempt compares n with n + 1 and fails.

Moving the count costs nothing in strictness. The final check still demands before + 1, and now it covers both attempts together: exactly one order must come out of a failure followed by a retry. The alternative is to keep the old baseline and add a second counter for the failed attempt, but two counters for one fact are harder to read than one count that is compared twice.

A failed submit should leave two other things alone. The apples and the banana must still be in the stored cart, otherwise a retry would order goods the customer can no longer see there. And no further screen may have been started, because the retry test later takes the next started activity to be PayActivity. I check that with assertNull on peekNextStartedActivity, which needs its own static import.

After the retry I also want the content of the order and not just the number of orders. The fruit store's two lines sum to 31.80, so the stored TotalPrice should be that figure. As the newest order is at the end of the stored list, its index equals the earlier count. The cart lines should then disappear, and I wait for that instead of asserting it at once, since it may be settled slightly later than the start of the pay screen.

The second gap is in the test that reuses an order line's view. It adds one banana, waits for the screen to show "77.60 元", and checks the two counts in the rows. There it ends. Nothing follows the raised count past the screen, so an order screen that displays the new total but submits the one it was opened with would satisfy every one of those checks.

The new case works with the fruit store alone. It opens at 31.80, one more banana at 6.80 makes 38.60, and the screen should read "38.60 元". If submission used the opening figure, the stored TotalPrice would be 31.80 and the case would fail where the present ones pass. The amount handed to the pay screen is checked as well, as a double with a small tolerance, because that is the sum the customer is about to be charged.

I could have extended the reused-row test by submitting from it, but that order spans two stores. How such an order is split into stored rows is a question of its own, and I would be guessing at the answer. Staying within one store keeps the expected result unambiguous, and the reused-row test keeps its single subject, namely which line a click belongs to.

The third gap concerns ticks. The tick test finishes with everything unticked, an empty sum text, a calculated total of 0 and a disabled pay button. Those are rules about the cart screen. What still deserves a case of its own is a store with only some of its lines ticked going all the way to an order, since that is where sending the whole store by mistake would show.

For that I tick only the banana. The sum should be 6.80 and the fruit store's own box should stay unticked. The order screen should list one line, 海南香蕉, at "6.80元". Once submitted, the stored total should be 6.80, the banana should leave the cart, and both the apples and the rice should remain. If the whole store were sent instead, the total would be 31.80 and the apples would vanish too, so several of these checks would catch it.

The last case covers backing out. A long press on a cart line opens a delete dialog, and tapping the phone number opens an edit dialog. I dismiss each without pressing the confirm button. The banana must still be stored and listed, and the phone must still read 13800000001 even though another number was typed into the field. Submitting then shows that the typed number does not leak into CustomerTel. I use the platform's dismiss because it does not depend on how the declining button is labelled.

After dismissing the delete dialog I let pending work run with a waitFor that is satisfied at once. Without it, a delete that was wrongly triggered might not have had its chance to happen before the check. This is probably enough for posted work, though it cannot prove that a slow request is not still on its way; reading the stored cart and the list together makes a miss less likely.

Three of the cases need the same two steps, so I give each step a helper beside goodsOf. One presses pay and opens the order screen from the started intent. The other submits, waits for the next screen, insists that exactly one order was added, and returns that order. I keep both as instance methods, because whether every inherited helper they lean on is static still has to be checked. The retry test keeps pressing the very button it held during the failure, since that button being usable again is its point.

The second helper only peeks at the started activity and does not consume it, which lets the raised-count case read the pay intent afterwards. The opening comment of the class should also mention that stored orders and carts are compared with what the screens last showed, as that becomes a main concern here. Nothing in the screens themselves changes. If one of these cases fails, the fault is to be looked for there, and the expected figures should not be bent to fit.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart screen and the order screen it opens against the test server, and checks
- * per-store sums, deleting a line, the tick rules and submitting an order. Every test starts from
+ * per-store sums, deleting a line, the tick rules and submitting an order, and that the stored
+ * orders and cart lines match what the screens last showed. Every test starts from
  * the cart that fillTheCart seeds for owner K1 and opens it through openCart. Results are read
  * both from the views and from the server's stored rows. Two tests pass a row view back into the
  * adapter for another position, the way a scrolling list reuses views, to check that ticks and
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,25 @@
     /** The goods lines of the store row. */
     private static ListView goodsOf(View storeRow) {
         return storeRow.findViewById(R.id.lv_cartDetail);
+    }
+
+    /** Presses the pay button and opens the order screen it starts. */
+    private MyCartOrderActivity openOrder(MyCartActivity cart) throws Exception {
+        cart.findViewById(R.id.bt_pay).performClick();
+        return open(MyCartOrderActivity.class, next(cart));
+    }
+
+    /**
+     * Submits the order screen and returns the one order this stored. The started pay screen is
+     * only peeked at, so a test can still read its intent with next.
+     */
+    private JsonObject placeOrder(MyCartOrderActivity order) throws Exception {
+        int before = stored("orders", "CustomerID", "K1").size();
+        withText(order.getWindow().getDecorView(), "提交订单").performClick();
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        List<JsonObject> orders = stored("orders", "CustomerID", "K1");
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -179,6 +200,52 @@
     }
 
     @Test
+    public void aLineTickedAloneIsOrderedWithoutTheRestOfItsStore() throws Exception {
+        MyCartActivity cart = openCart();
+        // Only the banana is ticked, so its store's own box stays unticked.
+        row(goodsOf(row(cart.cartListView, 0)), 1).<CheckBox>findViewById(R.id.cb_select).performClick();
+        waitFor(() -> "6.80".equals(cart.<TextView>findViewById(R.id.tv_payment_amount).getText().toString()));
+        assertFalse(row(cart.cartListView, 0).<CheckBox>findViewById(R.id.cb_all).isChecked());
+
+        MyCartOrderActivity order = openOrder(cart);
+        ListView lines = order.findViewById(R.id.list);
+        assertEquals(1, count(lines));
+        assertEquals("海南香蕉", row(lines, 0).<TextView>findViewById(R.id.tv_goods_name).getText().toString());
+        assertEquals("6.80元", order.<TextView>findViewById(R.id.tv_allTotal).getText().toString());
+
+        JsonObject placed = placeOrder(order);
+        assertEquals(1, placed.get("StoreID").getAsInt());
+        assertEquals("6.80", placed.get("TotalPrice").getAsString());
+        // Only the ordered line leaves the cart; the apples of the same store stay, as does the rice.
+        waitFor(() -> stored("cart", "GoodsID", "102").isEmpty());
+        assertEquals(1, stored("cart", "GoodsID", "101").size());
+        assertEquals(1, stored("cart", "GoodsID", "202").size());
+    }
+
+    @Test
+    public void aDialogLeftWithoutYesChangesNothing() throws Exception {
+        MyCartActivity cart = openCart();
+        row(goodsOf(row(cart.cartListView, 0)), 1).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        // The banana is still stored and still listed.
+        assertEquals(1, stored("cart", "GoodsID", "102").size());
+        View fruit = row(cart.cartListView, 0);
+        assertEquals(2, count(goodsOf(fruit)));
+
+        fruit.<CheckBox>findViewById(R.id.cb_all).performClick();
+        waitFor(() -> "31.80".equals(cart.<TextView>findViewById(R.id.tv_payment_amount).getText().toString()));
+        MyCartOrderActivity order = openOrder(cart);
+        order.findViewById(R.id.tv_tel).performClick();
+        Dialog telDialog = ShadowDialog.getLatestDialog();
+        telDialog.<EditText>findViewById(R.id.edit_tel).setText("13900000009");
+        telDialog.dismiss();
+        // The typed number reaches neither the screen nor the stored order.
+        assertEquals("13800000001", order.<TextView>findViewById(R.id.tv_tel).getText().toString());
+        assertEquals("13800000001", placeOrder(order).get("CustomerTel").getAsString());
+    }
+
+    @Test
     public void aStoreRowShownAgainForAnotherStoreKeepsTheFirstStoresTicks() throws Exception {
         MyCartActivity cart = openCart();
         View fruit = row(cart.cartListView, 0);
@@ -221,6 +288,22 @@
     }
 
     @Test
+    public void aCountRaisedOnTheOrderScreenIsOrderedAndPaid() throws Exception {
+        MyCartActivity cart = openCart();
+        row(cart.cartListView, 0).<CheckBox>findViewById(R.id.cb_all).performClick();
+        waitFor(() -> "31.80".equals(cart.<TextView>findViewById(R.id.tv_payment_amount).getText().toString()));
+        MyCartOrderActivity order = openOrder(cart);
+
+        // One more banana: 31.80 + 6.80 = 38.60.
+        row(order.<ListView>findViewById(R.id.list), 1).findViewById(R.id.bt_add).performClick();
+        waitFor(() -> "38.60 元".equals(order.<TextView>findViewById(R.id.tv_allTotal).getText().toString()));
+        // The stored order and the pay screen both take the raised total, not the one the screen
+        // was opened with.
+        assertEquals("38.60", placeOrder(order).get("TotalPrice").getAsString());
+        assertEquals(38.6, next(order).getDoubleExtra("total", 0), 0.001);
+    }
+
+    @Test
     public void anOrderThatFailedToGoOutCanBeSubmittedAgain() throws Exception {
         MyCartActivity cart = openCart();
         row(cart.cartListView, 0).<CheckBox>findViewById(R.id.cb_all).performClick();
@@ -229,16 +312,25 @@
         MyCartOrderActivity order = open(MyCartOrderActivity.class, next(cart));
         View submit = withText(order.getWindow().getDecorView(), "提交订单");
 
+        // Counted before the failed attempt, so the checks below show that it added no order and
+        // that both attempts together added one.
+        int before = stored("orders", "CustomerID", "K1").size();
         // The first submit runs while the server is unreachable, and the button has to stay
         // enabled afterwards so the user can try again.
         withServerDown(() -> submit.performClick());
         assertTrue(submit.isEnabled());
-        // Counted after the failed attempt, so the check below shows that the retry alone added
-        // one order.
-        int before = stored("orders", "CustomerID", "K1").size();
+        // The failed attempt leaves the orders and the cart as they were and opens no pay screen.
+        assertEquals(before, stored("orders", "CustomerID", "K1").size());
+        assertEquals(1, stored("cart", "GoodsID", "101").size());
+        assertEquals(1, stored("cart", "GoodsID", "102").size());
+        assertNull(shadowOf(order).peekNextStartedActivity());
+
         submit.performClick();
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
         assertEquals(before + 1, stored("orders", "CustomerID", "K1").size());
+        // The newest order is the last one stored, and its lines have left the cart.
+        assertEquals("31.80", stored("orders", "CustomerID", "K1").get(before).get("TotalPrice").getAsString());
+        waitFor(() -> stored("cart", "GoodsID", "101").isEmpty() && stored("cart", "GoodsID", "102").isEmpty());
         assertEquals(PayActivity.class.getName(), next(order).getComponent().getClassName());
     }
 }
